The helpers turn the small orientation and flow-mode codes into names ("Horizontal", "Vertical", "Wrap", "Expand"), but nothing turns a name back into its code. Code that holds one of these names, for example one kept from an earlier call, has to compare strings by hand to recover the int. Add the reverse lookup for both codes, consistent with the names the existing helpers produce.

Today `orientationName` switches on an int and gives "Horizontal" for 1, "Vertical" for 2, and the text "null" for 0 and every other value. `flowModeName` works the same way with "Wrap" and "Expand". The mapping only goes one way. Anyone who holds the name and needs the code must repeat the two literals at the call site. Those copies can drift from the ones in this class, and the class that owns the names is the right place to own the reverse mapping.

I will add one reverse helper per code, each placed directly after the forward helper it mirrors. Each takes a String and returns an int. Each uses a switch in the same shape as the forward method: a local result variable, one case per name, a default, and a return after the switch. I am not building a shared map or a generic lookup that takes both name sets. Two three-way switches are clearer than any table, and they read as exact counterparts of the methods above them.

Matching is exact and case-sensitive, because the only names that should come back are the ones these helpers produce. Anything not recognised maps to 0. That covers misspellings, other casing, and the text "null" itself. 0 is already the code that has no name, so it is the natural "unknown" answer.

A Java switch on a null String throws, so a null name is checked first and also gives 0. This fits the forward side, where 0 stands for "no name".

The round trip has one limit that a test should pin down. `orientationCode(orientationName(v))` gives back v for 1 and 2. For 0, and for any other value such as 7, it gives 0, because the forward helper already collapses all of those into "null". The new lines cannot recover that information.

For examples under the new lines: `orientationCode("Vertical")` returns 2, `orientationCode("vertical")` returns 0, `flowModeCode("Wrap")` returns 1, `flowModeCode("null")` returns 0 and `flowModeCode(null)` returns 0. Today none of these calls is possible, and the caller has to write the comparison itself.

Nothing else changes. Both forward helpers keep their exact output, including the "null" text. The hash, string and Compose helpers are untouched, so the model classes that chain `hashInt`, `combineInt` and `combineListHash`, and the screen code that calls `createAndRegister`, behave exactly as before. The existing comment on `orientationName` stays true. The new helpers get their own short comment stating the exact-match and unknown-gives-0 rule, with `flowModeCode` following `orientationCode` the same way the forward comment describes.

Tests should cover each name mapping to its code, a wrongly cased name, the "null" text, a null argument, and the round trip for 1 and 2 on both code families.

@@ -116,6 +116,28 @@
       return name;
    }
 
+   public static int orientationCode(String name) {
+      int value;
+      // Reverses orientationName: only the exact names map back, so null, "null" and any other
+      // text give 0, and flowModeCode follows the same rule.
+      if (name == null) {
+         return 0;
+      }
+
+      switch (name) {
+         case "Horizontal":
+            value = 1;
+            break;
+         case "Vertical":
+            value = 2;
+            break;
+         default:
+            value = 0;
+      }
+
+      return value;
+   }
+
    public static String flowModeName(int value) {
       String name;
       switch (value) {
@@ -132,4 +154,24 @@
 
       return name;
    }
+
+   public static int flowModeCode(String name) {
+      int value;
+      if (name == null) {
+         return 0;
+      }
+
+      switch (name) {
+         case "Wrap":
+            value = 1;
+            break;
+         case "Expand":
+            value = 2;
+            break;
+         default:
+            value = 0;
+      }
+
+      return value;
+   }
 }
